The tab row only reflects the pager's pages at the moment it is attached to the pager. If pages are later added, removed or renamed and the adapter announces the change, the tabs stay as they were. If the pager gets a new adapter, the tabs stay as they were too. Attaching a pager that has no adapter yet crashes instead of waiting for one. The tabs should follow the pager's adapter and its data for as long as the pager is attached. After a rebuild the current page's tab should be brought into view again.

Today `setViewPager` does everything in one pass. It clears the strip, stores the pager, replaces the pager's page listener with a `d_2`, fetches the adapter once, and inflates or builds one tab per entry in `((TabPagerAdapter) adapter).pages`. After that nothing connects the strip to the adapter. The pages list is read only during that pass. A later `notifyDataSetChanged` on the adapter, or a `setAdapter` call on the pager, leaves the strip showing whatever titles and count existed at attach time.

This matters for more than looks. Click handling maps a tapped view back to a page by its child index in `tabStrip` and then calls `setCurrentItem` with that index. If the adapter grows from three pages to four and the strip still has three children, the fourth page has no tab at all. If a page in the middle is removed, every tab after it points one page too far. The mapping stays correct only if the strip is rebuilt whenever the pages list changes, in the same page order.

There is a second gap in the same method. `getAdapter()` may return null when the pager has not been given an adapter yet, which is common when the tab row is wired up in layout code before data arrives. The loop condition then dereferences `((TabPagerAdapter) null).pages` and throws a NullPointerException. With the tabs following the adapter, that case has a natural answer: show an empty strip now and build the tabs when an adapter shows up.

The androidx `PagerAdapter` already exposes the hook I need. `registerDataSetObserver` and `unregisterDataSetObserver` take an `android.database.DataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on every registered observer. `ViewPager` likewise offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`, whose callback receives the old and new adapter. Those are the two events that can make the strip stale, so I use both rather than asking callers to call `setViewPager` again after every change. Asking them would also work, but it pushes bookkeeping onto every caller and silently breaks whenever one forgets.

I split the method's two jobs. `setViewPager` keeps its public signature and its existing effects: it stores the pager and installs the `d_2` listener exactly as before. It now also registers an adapter-change listener on the pager, and moves a data-set observer onto the pager's current adapter. The tab-building loop moves into a private `populateTabStrip`. That method clears the strip and builds tabs from whichever adapter is currently observed. I kept the loop body untouched and inside an `if (adapter != null)` block at its existing nesting depth. The tab construction therefore behaves exactly as now: the custom layout via `tabLayoutId` and `tabTitleId`, the bold 12 sp fallback `TextView`, one shared `ClickHandler`, and tabs added in page order.

Which adapter is observed is tracked in one field, `observedAdapter`, and changed only through `observeAdapter`. That helper returns early when asked to observe the adapter it already has. Otherwise it unregisters from the old one and registers on the new one. The early return matters because `DataSetObservable` refuses to register the same observer twice. Calling `setViewPager` again with the same pager, which the existing comment about clearing old tabs expects, must not throw. Unregistering only what was registered also avoids the exception that `unregisterObserver` raises for unknown observers.

On the pager side, `setViewPager` first removes the adapter-change listener from the previous pager, if any. Without that, a pager that has been swapped out could still push its adapter changes into this strip. The listener also checks that the pager reporting the change is the one currently stored in `viewPager`, as a second guard. Removing and re-adding on the same pager leaves exactly one registration. Passing null still clears the tabs and the stored pager as today, and it now also drops the observer.

In the adapter-change callback I observe `newAdapter` directly rather than re-reading `getAdapter()`. The callback already hands it over, so the rebuild does not depend on when the pager assigns its field. Because the rebuild reads `observedAdapter`, the data-set path and the adapter-swap path go through the same single code path.

After a rebuild the current tab should be in view again, especially when a tab is inserted before the current one. Calling `scrollToTab` right away would be wrong, because freshly added children have not been laid out and their `getLeft()` is 0. For position 2 and offset 0 that gives x = 0 - 48 = -48 at a density of 2.0, which just clamps to the start. So the rebuild posts a Runnable that calls `scrollToTab(viewPager.getCurrentItem(), 0)` after layout. It is a single field instance, and I remove pending callbacks before posting, so a burst of changes causes one scroll. Once laid out, a tab at left 300 px in position 2 scrolls to 252 as the comment on `scrollToTab` describes. This posted scroll also happens after `setViewPager` itself. That is a small visible difference from today, but it brings the current page's tab into view whenever the strip is already attached.

Two examples make the difference concrete. A pager whose `TabPagerAdapter` has three pages titled A, B and C gets three tabs from `setViewPager` both now and after the change. The caller then appends page D and calls `notifyDataSetChanged`. Under the present lines the strip keeps three tabs and D is unreachable by tapping. Under the new lines `onChanged` rebuilds the strip into A, B, C and D. Second, `setViewPager` on a pager without an adapter currently throws a NullPointerException from the loop condition. Afterwards it leaves the strip empty. A later `setAdapter` with two pages fires the adapter-change listener, the observer moves to that adapter, and two tabs appear.

Some behaviour deliberately does not change. An adapter that is not a `TabPagerAdapter` still fails with a ClassCastException, now at build time from either path, so that comment stays accurate. Page selection still flows through `d_2`. `pageChangeListener` is still only stored here. The colour setters still touch only `TabStrip` fields. `tabLayoutId` and `tabTitleId` are still read while building, so they must be set before `setViewPager`. A value changed later now also takes effect on the next rebuild. The class comment needs to say that, and that tabs follow adapter and data changes.

I considered unregistering in `onDetachedFromWindow` and re-registering on attach. The pager, adapter and view normally share a lifetime, so the reference from the adapter back to this view is an ordinary cycle. Tying the observer to window attachment would also mean rebuilding on every reattach to catch changes missed while detached. I leave that out for now. It is probably worth revisiting only if adapters are kept alive longer than their screens somewhere in the app.

A test should pin down several things. Notifying a change with an added page yields one more child in `tabStrip`, and titles follow the new order. Swapping the adapter rebuilds from the new adapter's pages. Calling `setViewPager` twice with the same pager keeps one set of tabs and throws nothing. Switching to a second pager stops reacting to the first pager's adapter swaps. A pager without an adapter yields an empty strip rather than an exception. Tapping the last tab after growth still selects the last page through the existing click handling.

@@ -1,10 +1,13 @@
 /*
  * A horizontally scrolling row of tab views, one for each page of a ViewPager whose adapter is a
  * TabPagerAdapter. setViewPager rebuilds the tabs inside a single TabStrip child and installs d_2
- * as the pager's page listener. All tabs share one ClickHandler. scrollToTab moves the row so that
- * a given tab is in view, and onAttachedToWindow calls it for the pager's current page. The colour
+ * as the pager's page listener. The tabs are rebuilt again whenever the pager's adapter reports a
+ * data-set change or the pager is given another adapter; a pager without an adapter shows no tabs
+ * until one is set. All tabs share one ClickHandler. scrollToTab moves the row so that a given tab
+ * is in view; onAttachedToWindow and every rebuild call it for the pager's current page. The colour
  * setters only change what TabStrip draws and then trigger a redraw. tabLayoutId and tabTitleId
- * must be set before setViewPager for custom tab layouts to take effect.
+ * must be set before setViewPager for custom tab layouts to take effect; later changes apply on the
+ * next rebuild.
  */
 package tw.edu.sellemex.hosp.jalvonix;
 
@@ -15,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +58,42 @@
      * d_2 as its page listener.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter whose data-set changes currently rebuild the tabs, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Ignores a pager this layout has since been detached from.
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+                populateTabStrip();
+            }
+        }
+    };
+    /**
+     * Runs after layout, when the rebuilt tabs have real positions to scroll to.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -123,16 +163,51 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        TabStrip strip = this.tabStrip;
-        // Clears the old tabs first, so calling this again does not append a second set.
-        strip.removeAllViews();
+        // Stops following the previous pager, so a later adapter swap there no longer touches
+        // these tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             // This replaces whatever page listener the pager had before.
             viewPager.setOnPageChangeListener(new d_2(10, this));
-            // The adapter is cast to TabPagerAdapter below, so any other adapter type throws a
-            // ClassCastException.
-            PagerAdapter adapter = this.viewPager.getAdapter();
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        } else {
+            observeAdapter(null);
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter. Passing the adapter already observed does
+     * nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds one tab per page of the observed adapter. With no adapter the strip is left empty.
+     */
+    private void populateTabStrip() {
+        TabStrip strip = this.tabStrip;
+        // Clears the old tabs first, so rebuilding does not append a second set.
+        strip.removeAllViews();
+        // The adapter is cast to TabPagerAdapter below, so any other adapter type throws a
+        // ClassCastException.
+        PagerAdapter adapter = this.observedAdapter;
+        if (adapter != null) {
             // One listener instance is shared by every tab.
             ClickHandler clickHandler = new ClickHandler(3, this);
 
@@ -173,5 +248,8 @@
                 strip.addView(view);
             }
         }
+        // Coalesces a burst of rebuilds into one scroll to the pager's current page.
+        removeCallbacks(this.scrollToCurrentTab);
+        post(this.scrollToCurrentTab);
     }
 }
